Deciding whether the notification theme is dark ends in a bare true or false, and nothing records how that answer came about. When a device gets it wrong, we cannot tell which title color was read, how far it was from black, or whether the title was found at all or a leftover color was used. Failures while reading the notification layout give no context either. We want the log to explain the decision and make the doubtful cases stand out, without changing any result and without routine noise on ordinary devices.

isDarkTheme folds everything into one expression: it fetches a title color, compares it with black and negates the outcome. The caller gets a boolean, and the color behind it is gone. Since notification layouts vary between Android versions and vendors, a wrong answer on one device is exactly what this code will be asked about, and today the only way to investigate is a debugger on that device.

The worst case is the marker lookup. When no view is found by id, traverseViews runs a TitleColorFilter and the method returns the static titleColor. That filter assigns NotificationHelper.titleColor from the matching view, but if nothing matches the field keeps what it held before, 0 at the start. So a failed search comes back looking just like a successful one.

Take a first call on a device where no view carries the marker. The color stays 0, its red, green and blue are all 0, its distance from black is 0, and isDarkTheme returns false. That is also the answer for a genuine black title. With my change the answer is still false, but a warning comes first, saying that no text view shows the marker title and that leftover color 0x0 is used.

Now take a plain white title, 0xffffffff. Today isDarkTheme returns true and says nothing. Afterwards it still returns true, and with debug logging on it writes one line holding the result, the color, a distance from black of about 441.7, the threshold 180.0 and the context. I include the context because its type probably decides which lookup runs, so a reader can tell which path to look at.

To spot the failed search I considered comparing titleColor before and after the walk. That does not work: a second call on the same theme finds the same color again, and an unchanged value would look like a miss. Resetting the field first would separate the cases, but it would change what a miss returns, and the results must stay as they are. Instead I gather the text views with TextViewCollector, which the other lookup already uses, and count those whose text equals dummyTitle. The comment on dummyTitle says the filter compares against the same literal, so the count should agree with what the filter does.

That second walk has a cost, but it only happens in the fallback branch, where a whole notification view has already been built. Because titleColor is shared and static, I copy it into a local right after the first walk and return that copy. Otherwise the extra work would widen the gap between the write and the read, and another thread could slip a different color in between.

The layout lookup has two places where it fails without explanation. It dereferences notification.contentView straight away, so a null there ends in a bare NullPointerException. Later, if the collector found nothing, maxIndex is still 0 and views.get(0) throws an IndexOutOfBoundsException that says nothing about the layout. I log an error just before each of these, with the SDK level in the first and the layout id in the second, and let the same exception follow. Choosing a fallback color there would be a behaviour decision and belongs in separate work.

When the largest text view is taken as the title, the choice is a guess, so it deserves its own debug line: how many text views there were, the chosen index, its size and its color. If a vendor layout has some other label in a bigger font, that line shows it. I take the view into a local before logging so that an empty list fails at the get, as it does now, and not somewhere inside a log statement.

For levels, ordinary decisions are debug and guarded by Log.isLoggable, which is off for debug by default, so the strings are not even built on a normal device. The missed marker is a warning and the two failures are errors, and those are always written. The tag is the class name, 18 characters, which fits the 23 character limit that older platform versions enforce in isLoggable. The Javadoc of isDarkTheme should say how to turn the detail on, because a switch nobody knows about is no use.

Tests should pin the results first: a white title gives true and a color of 0 gives false, with debug logging on and off. Then a tree with text views but no marker should produce the warning and still return the previous titleColor, while a tree with the marker should produce none, even when the color equals the one from the previous call. An empty list in the layout lookup should log the error and still throw. These need an environment where Log can be observed, and I still have to check what the project's test setup offers for that.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
     private static final String dummyTitle = "DUMMY_TITLE";
     private static final double colorDistanceThreshold = 180.0;
     /**
+     * Log tag; older platform versions reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "NotificationHelper";
+    /**
      * Written by TitleColorFilter during traversal and read back by getTitleColorFromDummy; it
      * keeps its previous value, 0 at start, when no view matches.
      */
@@ -46,9 +51,22 @@
      * Dark means the title color is not close to black: a white title (255,255,255) is about 441.7
      * away and counts as dark, while a grey (100,100,100) is about 173.2 away, below 180, and does
      * not.
+     * <p>
+     * The values behind each decision are logged at debug level, which is off by default and can
+     * be enabled with "adb shell setprop log.tag.NotificationHelper DEBUG".
      */
     public static boolean isDarkTheme() {
-        return !isColorSimilar(Color.BLACK, getTitleColor(AppEnvironment.getInstance().getContext()));
+        final Context context = AppEnvironment.getInstance().getContext();
+        final int color = getTitleColor(context);
+        final boolean dark = !isColorSimilar(Color.BLACK, color);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dark theme: " + dark
+                    + ", title color 0x" + Integer.toHexString(color)
+                    + ", distance from black " + colorDistance(Color.BLACK, color)
+                    + ", threshold " + colorDistanceThreshold
+                    + ", context " + context);
+        }
+        return dark;
     }
 
     private static boolean isColorSimilar(int color, int otherColor) {
@@ -94,7 +112,24 @@
             // 如果没有找到title textview
             final TitleColorFilter titleColorFilter = new TitleColorFilter();
             traverseViews(localView, titleColorFilter);
-            return titleColor;
+            final int color = titleColor;
+
+            // The color alone cannot tell a match from a leftover value, so the views showing the
+            // marker title are counted separately.
+            final List<TextView> views = new ArrayList<>();
+            traverseViews(localView, new TextViewCollector(views));
+            int matches = 0;
+            for (TextView textView : views) {
+                if (dummyTitle.equals(String.valueOf(textView.getText()))) matches++;
+            }
+            if (matches == 0) {
+                Log.w(TAG, "none of " + views.size() + " text views shows the marker title"
+                        + ", using leftover color 0x" + Integer.toHexString(color));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "title id not found, marker title shown by " + matches + " of "
+                        + views.size() + " text views");
+            }
+            return color;
         } else {
             // 返回TextView控件的颜色
             return titleTextView.getCurrentTextColor();
@@ -104,6 +139,9 @@
     private static int getTitleColorFromLayout(Context context) {
         // 创建Notification：
         Notification notification = new NotificationCompat.Builder(context).build();
+        if (notification.contentView == null) {
+            Log.e(TAG, "built notification has no content view on SDK " + Build.VERSION.SDK_INT);
+        }
         // 获取通知的布局文件Id：
         int layoutId = notification.contentView.getLayoutId();
         // 将通知的布局文件转换为View对象：
@@ -130,7 +168,16 @@
                     max = textSize;
                 }
             }
-            return views.get(maxIndex).getCurrentTextColor();
+            if (views.isEmpty()) {
+                Log.e(TAG, "no text view in notification layout 0x" + Integer.toHexString(layoutId));
+            }
+            final TextView largestView = views.get(maxIndex);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "title id not found, taking the largest of " + views.size()
+                        + " text views: index " + maxIndex + ", size " + max + "px, color 0x"
+                        + Integer.toHexString(largestView.getCurrentTextColor()));
+            }
+            return largestView.getCurrentTextColor();
         } else {
             // 返回TextView控件的颜色
             return titleTextView.getCurrentTextColor();
